The list header can only label three filter entries: price, level and brand. If a screen puts another filter, such as energy type, directly in the header, its entry never shows the current choice. Its param also still lands in the extra data of the SORT_MORE entry, as if it were hidden behind "more". Let the creator of the handler declare further header filters that are labelled and left out of that data. Existing construction and results must stay as they are.

The handler knows exactly three header filters. The `when` on `filter.id` has branches for "FILTER_PRICE", "FILTER_LEVEL" and "FILTER_BRAND", and any other id falls through without a call to `activity.setViewText`. `isMore` repeats the same fixed choice from the other side: every tag that differs from the level, price and brand types counts as a "more" filter. A fourth entry in the header therefore fails twice: it gets no label, and its param is still stored in `view.extra`.

Both halves have to be driven by one declaration, because a filter that is labelled in the header but still treated as "more" would be reported in two places. I want each additional filter described by its entry id, its filter type, the default title and a `Ref.ObjectRef` with the current text. Those are the same pieces that the three existing branches match on or pass to `setViewText`. Using a Ref for the text keeps the behaviour of `priceText` and its neighbours, so a value changed after construction is picked up on the next invoke.

Adding a fourth fixed branch would be shorter, but it would need one more constructor parameter per filter and a type constant that `CarListViewActivity` probably does not have. A list covers any number of filters with one parameter. I put it last and default it to an empty list, so Kotlin code that passes the present five arguments still compiles. The three existing branches stay in front of the lookup, so a declaration that reuses "FILTER_PRICE" as its id cannot replace the built-in price label.

Take a header entry with id "FILTER_ENERGY" and a `moreNum` of 1, with `filterParams` holding the pairs (energy, electric) and (gearbox, auto). Today the entry is not touched, and `extra` becomes "[(energy, electric), (gearbox, auto)]", assuming the params are plain Kotlin pairs. With a filter declared for that id and the type "energy", `setViewText` receives its current text, its default title and "energy", while `extra` becomes "[(gearbox, auto)]". Without a declaration, the lookup finds nothing and `isMore` gives the same answer as before, so both results match today's.

The badge number needs care. `view.number` comes straight from `moreNum`, which the caller fills, so this class cannot remove a declared filter from that count. Whoever declares one must also leave it out of `moreNum`; otherwise the badge could show "1" while `extra` is "[]". I would rather state this next to the declaration than recompute the number here, because the caller may count params differently. If two declarations share an id, the first one supplies the label, but both types are excluded from `extra`.

Three comments become wrong and have to follow: the one saying that ids other than the three are left unchanged, the one describing which params `extra` holds, and the one above `isMore` saying which filters count as "more". A test should pin down the label call and the filtered `extra` for a declared filter, and a text changed between two invokes. It should also check that an undeclared id is still ignored and that five-argument construction keeps the old `extra`.

@@ -16,17 +16,23 @@
         private val activity: CarListViewActivity,
         private val priceText: Ref.ObjectRef<String?>,
         private val brandText: Ref.ObjectRef<String?>,
-        private val moreNum: Ref.IntRef)
+        private val moreNum: Ref.IntRef,
+        // Header filters besides price, level and brand
+        private val quickFilters: List<HeaderQuickFilter> = emptyList())
     : (MutableList<CarListHeaderView.BaseItem>) -> Unit {
     override fun invoke(headerList: MutableList<CarListHeaderView.BaseItem>) {
         headerList.forEach { item ->
             if (item is CarListHeaderView.FilterItem) {
-                // Filter ids other than these three are left unchanged.
+                // Filter ids other than these three are left unchanged, unless a quick filter
+                // is declared for them.
                 item.items?.forEach { filter ->
                     when (filter.id) {
                         "FILTER_PRICE" -> activity.setViewText(activity, filter, priceText.element, "价格", activity.FILTER_TYPE_PRICE)
                         "FILTER_LEVEL" -> activity.setViewText(activity, filter, levelText.element, "级别", activity.FILTER_TYPE_LEVEL)
                         "FILTER_BRAND" -> activity.setViewText(activity, filter, brandText.element, "品牌", activity.FILTER_TYPE_BRAND)
+                        else -> quickFilters.firstOrNull { it.id == filter.id }?.let { quick ->
+                            activity.setViewText(activity, filter, quick.text.element, quick.defaultText, quick.type)
+                        }
                     }
                 }
             } else if (item is CarListHeaderView.SortItem) {
@@ -35,7 +41,7 @@
                 item.items?.firstOrNull { it.id == "SORT_MORE" }?.let { view ->
                     if (moreNum.element > 0) {
                         // For example, a moreNum of 2 shows "2", checks the entry and stores the
-                        // presenter's non-level, non-price, non-brand params as a string.
+                        // presenter's params, without level, price, brand and quick filters, as a string.
                         view.number = moreNum.element.toString()
                         view.checked = true
                         // If the presenter or its filterParams is null, extra becomes null.
@@ -51,7 +57,24 @@
         }
     }
 
-    // Filters other than level, price and brand count as "more" filters
-    private fun isMore(activity: CarListViewActivity, tag: String) = tag != activity.FILTER_TYPE_LEVEL && tag != activity.FILTER_TYPE_PRICE &&
-            tag != activity.FILTER_TYPE_BRAND
+    // Filters other than level, price, brand and the quick filters count as "more" filters
+    private fun isMore(activity: CarListViewActivity, tag: String): Boolean {
+        if (quickFilters.any { it.type == tag }) {
+            return false
+        }
+        return tag != activity.FILTER_TYPE_LEVEL && tag != activity.FILTER_TYPE_PRICE &&
+                tag != activity.FILTER_TYPE_BRAND
+    }
 }
+
+/*
+ * Declares a header filter besides price, level and brand. id is the id of the header entry, and
+ * type is the key of its param in the presenter's filterParams. text holds the current label and is
+ * read on each invoke. The caller must leave such a filter out of moreNum, because the SORT_MORE
+ * entry shows that number as it is.
+ */
+internal class HeaderQuickFilter(
+        val id: String,
+        val type: String,
+        val defaultText: String,
+        val text: Ref.ObjectRef<String?>)
